UserVUWrapper can have up to three parents of the same type: genOrgJed, matOrgJed and nadOrgJed. Code that wants to treat them alike has to name all three fields and check each one for null, because the expand constraint may refuse any of them. Callers should be able to get just the orgJed parents that were built, in a fixed order and without nulls. The three should also be built by one common rule instead of three copies that can drift apart. The existing fields, names, key names and expansion order must stay as they are.

The constructor treats genOrgJed, matOrgJed and nadOrgJed as three unrelated cases. Each has its own block that asks continueExpand, creates an OrgJedWrapper with the same name, stores it in the public field and registers it through addParentWrapper under a key name. The blocks differ only in the field, the name and the key. Nothing in them says that the three belong together, and anyone who wants to work on the group has to rebuild that knowledge outside the wrapper.

That matters because any of the three can be null. The comment on the fields tells the reader to check before use, and the constructor bears it out: a refused parent is never assigned. So a caller that wants to do the same thing to every orgJed parent writes three field accesses and three null checks, and has to remember that there are three. The wrapper already decides which parents exist, so it is the right place to answer the question once.

I want a public method, getExpandedOrgJeds, that returns the built parents as a list of OrgJedWrapper, in the order genOrgJed, matOrgJed, nadOrgJed. That is the order in which the constructor expands them, so there is only one order to remember. A refused parent is left out instead of appearing as null, since a list with holes would hand the null check straight back to the caller. When all three are refused the result is an empty list, and a loop over it simply does nothing.

I considered a map keyed by parent name, so that a caller could tell which relation each entry stands for. That would spell the names a further time, and each OrgJedWrapper already receives its own instance name when it is created. A caller that needs one particular parent still has the public field, which is the more direct route. The list serves the case where the relation does not matter, and plain order is enough for that.

The list is computed from the three fields on every call instead of being collected during construction and kept. The fields are public and not final, so a stored list could disagree with them after an assignment from outside. A stored list would also add a field to a class whose setReferences call probably works from the declared fields; I would have to check that before adding an unusual one, and computing avoids the question. Building a list of at most three entries costs next to nothing, and because each call returns a new list, a caller that sorts or clears it does no harm to the wrapper.

On the construction side, the three blocks become three pairs of calls. One helper asks the constraint and returns either a new OrgJedWrapper or null, and the other registers the wrapper under its key name if there is one. The parent name is then written once per parent as a string, where today it appears in both the continueExpand call and the constructor call. A mismatch between those two would make the constraint judge one name while the wrapper carries another, and the compiler would not notice.

A single helper that creates, registers and returns the wrapper would be shorter, but it changes the sequence. Today the field is set before addParentWrapper runs; with one helper the field would still be null during registration and would be filled only on return. I do not know that addParentWrapper looks at the field, and probably it does not, but splitting the work in two keeps the order exactly: ask, create, assign, register, then move on to the next parent. I also type the helper parameter as OrgJedWrapper, because that is the type already passed to addParentWrapper here.

Take a constraint that accepts genOrgJed and nadOrgJed and refuses matOrgJed. Under the present lines genOrgJed and nadOrgJed hold wrappers registered as fkUserVUGenOrgJed and fkUserVUNadOrgJed, matOrgJed is null, and a caller has to find that out field by field. Under the new lines the fields and registrations come out the same, and getExpandedOrgJeds returns two entries, genOrgJed then nadOrgJed. With a constraint that refuses all three, the fields are null as today and the list has size 0.

Existing callers keep what they use. The forms read fields such as userVU.nadOrgJed.nazOrgJed, userVU.genOrgJed.nazOrgJed and userVU.matOrgJed.nazOrgJed directly, and those fields keep their names, types and null behaviour. The one visible difference is the additional public method. The field comment does need rewording, because it says that a parent is set only in its expansion branch, and the three orgJed fields are now always assigned, with null when refused. The class comment and the header should mention the group view as well, so that a reader finds it.

A test should build the wrapper with constraints that accept all, some and none of the three parents, and compare the list with the non-null fields by identity and order. It should also pin that the list never contains null, and that clearing a returned list leaves the fields and the next call's result intact. For the construction path, a constraint that records the names it is asked about would show that genOrgJed, matOrgJed and nadOrgJed still come up in that order, before mjesto. How to write such a constraint depends on the RowWrapperExpandConstraint contract, which still has to be checked.

@@ -2,7 +2,7 @@
  * Maps one userVU row onto typed fields and up to five parents, which the constraint selects: a
  * VrOrgJedWrapper, three OrgJedWrapper instances and a MjestoWrapper. Each parent gets this
  * wrapper as its child and is registered under its own key name. Query setup follows once the
- * parents are attached.
+ * parents are attached. The OrgJedWrapper parents that were built can also be read as one list.
  */
 package isvu.db.wrapper.basic;
 
@@ -16,10 +16,13 @@
 import isvu.db.table.basic.UserVUTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row wrapper for table userVU. Its parents vrOrgJed, genOrgJed, matOrgJed, nadOrgJed and mjesto
- * are built only where the expand constraint allows, so each may stay null.
+ * are built only where the expand constraint allows, so each may stay null. Code that treats
+ * genOrgJed, matOrgJed and nadOrgJed alike can use getExpandedOrgJeds().
  */
 public class UserVUWrapper extends RowWrapper {
 
@@ -42,8 +45,8 @@
 	public CharField urlOrgJed;
 
 	/**
-	 * Each parent field is set only in its expansion branch, so it stays null when the constraint
-	 * refuses it; check for null before use.
+	 * Each parent field is null when the constraint refuses that parent; check for null before
+	 * use.
 	 */
 	public VrOrgJedWrapper vrOrgJed;
 	public OrgJedWrapper genOrgJed;
@@ -64,18 +67,12 @@
 		}
 		// genOrgJed, matOrgJed and nadOrgJed are separate OrgJedWrapper objects, each with its own
 		// instance name and key name, so each can hold a different orgJed row.
-		if (continueExpand("genOrgJed", constraint)) {
-			genOrgJed = new OrgJedWrapper("genOrgJed", this, toolkit, connection, constraint);
-			addParentWrapper(genOrgJed, "fkUserVUGenOrgJed");
-		}
-		if (continueExpand("matOrgJed", constraint)) {
-			matOrgJed = new OrgJedWrapper("matOrgJed", this, toolkit, connection, constraint);
-			addParentWrapper(matOrgJed, "fkUserVUMatOrgJed");
-		}
-		if (continueExpand("nadOrgJed", constraint)) {
-			nadOrgJed = new OrgJedWrapper("nadOrgJed", this, toolkit, connection, constraint);
-			addParentWrapper(nadOrgJed, "fkUserVUNadOrgJed");
-		}
+		genOrgJed = createOrgJed("genOrgJed", toolkit, connection, constraint);
+		registerOrgJed(genOrgJed, "fkUserVUGenOrgJed");
+		matOrgJed = createOrgJed("matOrgJed", toolkit, connection, constraint);
+		registerOrgJed(matOrgJed, "fkUserVUMatOrgJed");
+		nadOrgJed = createOrgJed("nadOrgJed", toolkit, connection, constraint);
+		registerOrgJed(nadOrgJed, "fkUserVUNadOrgJed");
 		if (continueExpand("mjesto", constraint)) {
 			mjesto = new MjestoWrapper("mjesto", this, toolkit, connection, constraint);
 			addParentWrapper(mjesto, "fkUserVUMjesto");
@@ -94,4 +91,40 @@
 	public UserVUWrapper(RowWrapperExpandConstraint constraint) {
 		this("userVU", null, null, null, constraint);
 	}
+
+	/**
+	 * Returns the orgJed parents that were built, in the order genOrgJed, matOrgJed, nadOrgJed. A
+	 * refused parent is left out, so the list may be empty but never holds null. Each call returns
+	 * a new list.
+	 */
+	public List<OrgJedWrapper> getExpandedOrgJeds() {
+		List<OrgJedWrapper> expanded = new ArrayList<OrgJedWrapper>();
+		for (OrgJedWrapper parent : new OrgJedWrapper[] { genOrgJed, matOrgJed, nadOrgJed }) {
+			if (parent != null) {
+				expanded.add(parent);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Creates the orgJed parent with the given instance name, or returns null when the constraint
+	 * refuses that name. The caller sets the field first and then calls registerOrgJed.
+	 */
+	private OrgJedWrapper createOrgJed(String parentName, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		if (!continueExpand(parentName, constraint)) {
+			return null;
+		}
+		return new OrgJedWrapper(parentName, this, toolkit, connection, constraint);
+	}
+
+	/**
+	 * Registers an orgJed parent under its key name; a refused (null) parent is not registered.
+	 */
+	private void registerOrgJed(OrgJedWrapper parent, String keyName) {
+		if (parent != null) {
+			addParentWrapper(parent, keyName);
+		}
+	}
 }
